The startup routine for the chess flip bot is hard to follow. Option setup, both startup modes and their registration steps all sit in one long try block. Each mode keeps casting the shared static client back to its concrete type: once to attach handlers and again to register it.

I want the startup logic split so each mode reads on its own, without the repeated casts. Behaviour must stay exactly as it is:
- the same clients are built and registered in the same order;
- errors are caught and logged the same way;
- the static client is still set before registration is attempted.

At the moment `init` builds a `DefaultBotOptions` with the configured base URL and 40 threads, then branches on `gomokuWebhook`.

In the polling branch it creates a `TelegramBotsApi` on `DefaultBotSession`. It then stores a new `TelegramChessFlipBotClient` in the static `telegramBotClient`, casts that field back to `TelegramChessFlipBotClient` to call `registerHandler`, and casts it again to call `registerBot`.

The webhook branch does the same with `TelegramChessFlipBotClientOfWebHook`: two casts of the static field around `registerHandler` and `registerBot`, plus the `SetWebhook` and `ServerlessWebhook` setup.

The casts exist only because the object is written straight into a field declared as `DefaultAbsSender`. Then it has to be recovered from there. That is the awkwardness I want gone, along with a try block that mixes three separate concerns.

The approach is to pull the option construction into a small private method. Each mode gets its own private start method that takes those options. Inside each start method I hold the new client in a local variable of its concrete type. I assign that local to `telegramBotClient` and then call `registerHandler` and `registerBot` on the local. No casts are needed. `init` keeps the switch check, the try/catch, the branch and the two log lines, so it reads as a short dispatcher.

I considered collapsing the two branches into one generic path. Their shapes really differ:
- Polling registers with a single-argument `registerBot` on a plain `DefaultBotSession` api.
- The webhook path builds the api with a `Webhook` and passes a `SetWebhook`.
- The two constructors take their arguments in different orders. The existing comment already points this out.

Forcing them into one method would need a mode flag inside it, or a functional wrapper. Either would be harder to read than two small, honest methods. Also, `registerBot` resolves to a different overload for each client type. Keeping the concrete static type in each method keeps that resolution exactly as it is today.

The order of side effects is what I must preserve. The `init` javadoc promises that the static field can still hold the client built before `registerBot` failed. In each start method the assignment to `telegramBotClient` therefore comes right after construction, before `registerHandler` and `registerBot`, as it does now.

In the polling method the `TelegramBotsApi` is still constructed before the client, matching the current order. In the webhook method the api is still constructed after handlers are attached.

Both start methods declare `throws Exception`. Their failures then land in the same `catch (Exception ex)` in `init` and log the same message. This also means no new exception import is needed.

Examples of the outcome under the current and new code:
- With the switch on and `chessflip.bot.webhook` absent, `gomokuWebhook` is false. Today the polling branch runs and the static field ends up holding a `TelegramChessFlipBotClient`. Afterwards the start method for polling runs and the field holds the same type. `getWebHookClient` returns null in both cases.
- With `chessflip.bot.webhook=true`, the field holds a `TelegramChessFlipBotClientOfWebHook` before and after the change, registered with a `SetWebhook` whose url is `gomokuWebhookUrl`. `getWebHookClient` returns that instance. The controller that forwards `onWebhookUpdateReceived` and calls `execute` through it keeps working unchanged.

The comments move with the code:
- The note that polling needs no public URL becomes the javadoc of the polling method.
- The note on the differing constructor order and the note on `ServerlessWebhook` travel into the webhook method.
- The javadoc on `handlers` says the list is handed to `registerHandler` "in init". That will no longer be literally true, so I reword it to say the start method chosen by `init` hands it over.
- The `gomokuWebhook` field comment still holds, since `init` still selects long polling when it is false.

A test should pin down three things:
- With the switch off, `init` leaves `telegramBotClient` untouched.
- With webhook mode on, `getWebHookClient` returns the built client.
- When registration throws, the exception is logged rather than propagated, and the static field still refers to the constructed client.

@@ -45,8 +45,8 @@
     public static DefaultAbsSender telegramBotClient;
 
     /**
-     * Every ChessFlipHandler bean in the context; the list is handed to registerHandler in init
-     * before the client is registered.
+     * Every ChessFlipHandler bean in the context; the list is handed to registerHandler by the
+     * start method init picks, before the client is registered.
      */
     @Autowired
     private List<ChessFlipHandler> handlers;
@@ -88,6 +88,17 @@
     private boolean switchOn;
 
     /**
+     * Options shared by both modes: the configured API base URL and the thread pool size.
+     */
+    private DefaultBotOptions buildBotOptions() {
+        DefaultBotOptions defaultBotOptions = new DefaultBotOptions();
+        defaultBotOptions.setBaseUrl(telegramApiUrl);
+        // Sets the options' thread pool size to 40 for this bot.
+        defaultBotOptions.setMaxThreads(40);
+        return defaultBotOptions;
+    }
+
+    /**
      * Setup errors are caught and logged instead of thrown, so a bad token or unreachable API does
      * not stop the application. In that case the static field can still hold the client built
      * before registerBot failed.
@@ -98,33 +109,47 @@
             return;
         }
         try {
-            DefaultBotOptions defaultBotOptions = new DefaultBotOptions();
-            defaultBotOptions.setBaseUrl(telegramApiUrl);
-            // Sets the options' thread pool size to 40 for this bot.
-            defaultBotOptions.setMaxThreads(40);
-            // Polling mode: DefaultBotSession fetches updates itself, so no public URL is needed.
+            DefaultBotOptions defaultBotOptions = buildBotOptions();
             if (!gomokuWebhook) {
                 // 未启用webhook，使用长轮询
-                TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class);
-                telegramBotClient = new TelegramChessFlipBotClient(defaultBotOptions, token, username, userService, gomokuScoreService, gomokuSchedulerJob, sysConfigService);
-                ((TelegramChessFlipBotClient)telegramBotClient).registerHandler(handlers);
-                botsApi.registerBot((TelegramChessFlipBotClient)telegramBotClient);
+                startLongPolling(defaultBotOptions);
             }else{
-                // Unlike the polling constructor, this one also takes the bot path and puts the
-                // config service before the scheduler job.
-                telegramBotClient = new TelegramChessFlipBotClientOfWebHook(defaultBotOptions, token, username, gomokuWebhookBotPath, userService, gomokuScoreService, sysConfigService, gomokuSchedulerJob);
-                ((TelegramChessFlipBotClientOfWebHook)telegramBotClient).registerHandler(handlers);
-                SetWebhook setWebhook = SetWebhook.builder().url(gomokuWebhookUrl).build();
-                Webhook webhook = new ServerlessWebhook();
-                TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class, webhook);
-                // Registering with SetWebhook tells Telegram where to post updates;
-                // ServerlessWebhook starts no HTTP listener in this process.
-                botsApi.registerBot((TelegramChessFlipBotClientOfWebHook) telegramBotClient,setWebhook);
+                startWebhook(defaultBotOptions);
             }
             log.info("TelegramBot Reversi初始化成功");
         }catch (Exception ex){
             log.error("TelegramBot Reversi初始化失败", ex);
         }
+    }
+
+    /**
+     * Polling mode: DefaultBotSession fetches updates itself, so no public URL is needed. The
+     * static field is set before registerBot, so it keeps the client if registration fails.
+     */
+    private void startLongPolling(DefaultBotOptions defaultBotOptions) throws Exception {
+        TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class);
+        TelegramChessFlipBotClient client = new TelegramChessFlipBotClient(defaultBotOptions, token, username, userService, gomokuScoreService, gomokuSchedulerJob, sysConfigService);
+        telegramBotClient = client;
+        client.registerHandler(handlers);
+        botsApi.registerBot(client);
+    }
+
+    /**
+     * Webhook mode. The static field is set before registerBot, so it keeps the client if
+     * registration fails.
+     */
+    private void startWebhook(DefaultBotOptions defaultBotOptions) throws Exception {
+        // Unlike the polling constructor, this one also takes the bot path and puts the
+        // config service before the scheduler job.
+        TelegramChessFlipBotClientOfWebHook client = new TelegramChessFlipBotClientOfWebHook(defaultBotOptions, token, username, gomokuWebhookBotPath, userService, gomokuScoreService, sysConfigService, gomokuSchedulerJob);
+        telegramBotClient = client;
+        client.registerHandler(handlers);
+        SetWebhook setWebhook = SetWebhook.builder().url(gomokuWebhookUrl).build();
+        Webhook webhook = new ServerlessWebhook();
+        TelegramBotsApi botsApi = new TelegramBotsApi(DefaultBotSession.class, webhook);
+        // Registering with SetWebhook tells Telegram where to post updates;
+        // ServerlessWebhook starts no HTTP listener in this process.
+        botsApi.registerBot(client, setWebhook);
     }
 
     /**
